GIFs always play at the speed stored in the file, because each frame's own delay is used unchanged. Let the owner of a loader slow playback down or speed it up while it runs, rejecting speeds that are not above zero. Normal speed must remain the default.

When the frame pointer is in range, loadNextFrame takes the delay straight from the GifFrame, and the comment above that branch says what follows: a 100 ms frame started at uptime 5000 targets 5100. No factor sits between the stored delay and the target time, so a caller who wants a slow-motion preview or a faster loop has nothing to set. I want a speed held by the loader, 1 by default, that divides the delay.

I apply it where the frame's delay is read rather than to the final sum. The 0 for an empty GIF or a negative pointer and the -1 past the end are not real durations, so they should stay as they are. Rewriting the delays stored in the GifFrame objects would also work, but it would lose the original values and compound with every speed change. A factor read at each request avoids both problems and lets the speed change during playback. A frame already requested keeps its target time, and the setter's comment should say so.

With a delay of 100, the present line gives 100 whatever the caller wants. The new line gives 100 at speed 1, 50 at speed 2 and 200 at speed 0.5, so the example frame targets 5100, 5050 or 5200. At speed 3 the quotient is 33.33 and Math.round makes it 33. A very high speed can round a short delay to 0, which simply means the frame is due at once.

Zero would turn a positive delay into a huge wait and a negative speed would put the target in the past, so the setter throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN. The field is private so that the check cannot be bypassed. The timing comment needs the speed added to its example. Tests should pin down unchanged delays at the default, the 50 and 200 cases, and the rejection of 0, -1 and NaN.

@@ -79,6 +79,10 @@
 	public       int              bufferSize;
 	public       int              width;
 	public       int              height;
+	/**
+	 * Divides each frame's delay: 2 plays twice as fast, 0.5 at half speed.
+	 */
+	private      float            playbackSpeed = 1f;
 
 	/**
 	 * Routes handler messages to a FrameLoaderCallback for this loader on the main looper, and
@@ -132,6 +136,20 @@
 		setFrameTransformation(frameTransformation, bitmap);
 	}
 
+	/**
+	 * Applies from the next frame request on; a frame already requested keeps its target time.
+	 */
+	public final void setPlaybackSpeed(float speed)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(speed > 0f))
+		{
+			throw new IllegalArgumentException("Playback speed must be above 0");
+		}
+
+		this.playbackSpeed = speed;
+	}
+
 	public final void loadNextFrame()
 	{
 		if (this.started &&
@@ -153,8 +171,8 @@
 
 			int i;
 			// The delay is 0 with no frames or a negative pointer, the current frame's delay when
-			// the pointer is in range, and -1 past the end; a 100 ms frame started at uptime 5000
-			// targets 5100.
+			// the pointer is in range (divided by playbackSpeed), and -1 past the end; a 100 ms
+			// frame started at uptime 5000 targets 5100 at speed 1 and 5050 at speed 2.
 			if (gifHeader.frameCount <= 0 ||
 				(i = standardGifDecoder.framePointer) < 0)
 			{
@@ -164,7 +182,9 @@
 				i < gifHeader.frameCount)
 			{
 				List arrayList = gifHeader.frames;
-				i = ((GifFrame) arrayList.get(i)).delay;
+				i = Math.round(
+					((GifFrame) arrayList.get(i)).delay / this.playbackSpeed
+				);
 			}
 			else
 			{
